The video tests can pass even when the wrong video opens. The list test stores a single document in a single category, so it cannot tell a row that opens its own video from one that always opens the first, nor a list that respects the chosen category from one that ignores it. The YouTube test only checks that the expected video id was reported at some point, so an additional wrong id goes unnoticed. The tests should fail whenever a row, a category or the player screen leads to a video other than the requested one, and keep every check they make today.

What these tests should protect is simple: the user picks a category, taps a row, and gets that video. The present list test walks that path, but its data is too thin to prove it. It stores one document named first in the collection dance, opens the list for the category with that id, expects one child in rvVideoList, clicks child 0 and compares the videoID extra with dQw4w9WgXcQ.

The cause of the weakness is that every possible mistake gives the same answer. With one document there is one row and one id, so "the clicked row's video" and "the first video" are the same value. With one category, "the videos of this category" and "the videos of some fixed collection" are the same set. The assertions are correct, but the fixture gives them nothing to separate.

Take a list whose click handler always uses the first document. Under the present test it starts PlayerControlActivity with dQw4w9WgXcQ and passes. With three documents in yoga holding yogaVideo01, yogaVideo02 and yogaVideo03, the same list opens yogaVideo01 three times, and the comparison with the three distinct ids fails. A list that always reads dance also passes today. Asked for the cooking category with two stored videos, it shows whatever dance holds and never cookVideo01 and cookVideo02.

So I want two more list cases rather than a bigger version of the existing one. One stores three videos in one category and clicks every row. The other stores videos in two categories and opens both lists. The existing test stays the plain walk through dialog, toolbar, row and home button, and it keeps its single document because its child count of 1 depends on that. I also use fresh category ids, yoga, cooking and chess, so that nothing extra lands in dance if the store outlives a single test.

In the two-category case both collections have a document called first. That is deliberate: if something looked videos up by document name alone, cooking and chess would collide. The counts differ as well, 2 against 1, so a list that shows the other category fails on its row count before any row is clicked. I check the toolbar title for both, since the title and the rows ought to come from the same category.

Clicking several rows raises a layout question that a single row never does. RecyclerView only creates children for what fits on the screen, and I do not know from here how tall a row is, so childCount may be lower than the number of videos. For the new cases I therefore count through the adapter's itemCount. Before a click I scroll to the position, let the main thread run with idle(1000), and take the holder for that adapter position. Forcing a huge measured size on the view is an alternative, but it still fails if a row fills its parent, and scrolling is what a user does anyway.

Order needs a decision. Nothing in these tests states in which order the list shows its documents, and I do not want to introduce that promise as a side effect. I compare the opened ids sorted, so a missing or repeated video is caught while the order stays free. The price is that two rows with swapped targets still pass, and I accept that: a row's picture is the only thing that would reveal the swap, and probably no simple check reaches it.

What I can pin down is consistency. After clicking rows 0, 1 and 2, I click them again from 2 down to 0 and expect each position to give the same id as before. If row views are reused while scrolling and a click listener holds on to an old document, the second pass can differ from the first. Reversing the second result makes the two lists directly comparable, position by position.

The YouTube test has a milder form of the same gap. It asserts that onVideoId with dQw4w9WgXcQ is among the recorded calls. If the screen reports that id and then a second one, say other, the membership check still holds, although the user ends up on the wrong video. Collecting the arguments of all onVideoId calls and removing duplicates gives dQw4w9WgXcQ and other, which does not equal the single expected id.

I remove the duplicates on purpose. How often the player reports the same id is its own affair, and a repeated report of the right video is no error. The membership check stays next to the new one, as does the check on onCurrentSecond, so nothing the test demands today gets weaker.

With three list tests, the setup would otherwise be repeated several times, so I put it into small private helpers: storing a video, opening a list for a category, counting rows, and clicking a row to get the id it hands over. The last one also carries the check that PlayerControlActivity is the started component, so this now holds for every click and not just the first. The existing test uses the same helpers with the values it already has: the dance id, the Dance name, the document first and its picture address all come out the same. It loses neither the component check nor the id check. nextStarted probably takes the oldest unread intent, which suits one read after each click.

No application code has to change, and no new import is needed, because RecyclerView, Toolbar and the rest are already in use. The opening comment does need mending, since it speaks of one list test with one video and one row. It should say that there is a row for each video of the opened category and that each row starts the player with its own document's videoUrl.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the three video screens. The list test stores one video under a collection
- * named after the category id and expects one row, which starts PlayerControlActivity with the
- * document's videoUrl as videoID. The YouTube test steps through the activity lifecycle by hand
+ * Robolectric tests of the three video screens. The list tests store videos under collections
+ * named after category ids and expect one row for each video of the opened category. Every row
+ * starts PlayerControlActivity with its own document's videoUrl as videoID, also when several
+ * videos or categories are stored. The YouTube test steps through the activity lifecycle by hand
  * and records every listener call through a dynamic proxy. The ExoPlayer test takes the player
  * from its view and follows its state and the spinner across buffering, pause and a second
  * prepare.
@@ -46,10 +47,8 @@
     fun `a category's videos are listed and open the player`() {
         // The collection name dance matches the id of the CategoryModel in the intent, so the list
         // query finds this one document.
-        FirebaseFirestore.getInstance().collection("dance").document("first")
-            .set(mapOf("imageUrl" to "https://img.example/first.png", "videoUrl" to "dQw4w9WgXcQ"))
-        val intent = Intent().putExtra("videoData", CategoryModel("dance", "https://img.example/dance.png", "Dance"))
-        val list = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
+        storeVideo("dance", "first", "dQw4w9WgXcQ")
+        val list = openList("dance", "Dance")
         assertTrue(ShadowDialog.getShownDialogs().isNotEmpty())
         assertFalse(AppUtil.isProgressDialogShowing())
         val toolbar = list.findViewById<Toolbar>(R.id.toolbar)
@@ -60,13 +59,44 @@
 
         val videos = list.findViewById<RecyclerView>(R.id.rvVideoList)
         assertEquals(1, videos.childCount)
-        videos.getChildAt(0).performClick()
-        val player = list.nextStarted()!!
-        assertEquals(PlayerControlActivity::class.java.name, player.component!!.className)
-        assertEquals("dQw4w9WgXcQ", player.getStringExtra("videoID"))
+        assertEquals("dQw4w9WgXcQ", videoOpenedBy(list, 0))
 
         shadowOf(list).clickMenuItem(android.R.id.home)
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun `every row opens its own video`() {
+        storeVideo("yoga", "first", "yogaVideo01")
+        storeVideo("yoga", "second", "yogaVideo02")
+        storeVideo("yoga", "third", "yogaVideo03")
+        val list = openList("yoga", "Yoga")
+        assertEquals(3, rowCount(list))
+
+        // Two rows that open the same video leave another one out. The order of the rows is not
+        // checked, so the opened videos are compared sorted.
+        val opened = (0..2).map { videoOpenedBy(list, it) }
+        assertEquals(listOf("yogaVideo01", "yogaVideo02", "yogaVideo03"), opened.sorted())
+        // Going back up the list, each position must still open the video it opened before.
+        assertEquals(opened, (2 downTo 0).map { videoOpenedBy(list, it) }.reversed())
+    }
+
+    @Test
+    fun `a category lists only its own videos`() {
+        // Both categories have a document named first, so only the collection tells them apart.
+        storeVideo("cooking", "first", "cookVideo01")
+        storeVideo("cooking", "second", "cookVideo02")
+        storeVideo("chess", "first", "chessVideo1")
+
+        val cooking = openList("cooking", "Cooking")
+        assertEquals("Cooking", cooking.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(2, rowCount(cooking))
+        assertEquals(listOf("cookVideo01", "cookVideo02"), (0..1).map { videoOpenedBy(cooking, it) }.sorted())
+
+        val chess = openList("chess", "Chess")
+        assertEquals("Chess", chess.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(1, rowCount(chess))
+        assertEquals("chessVideo1", videoOpenedBy(chess, 0))
     }
 
     @Test
@@ -95,6 +125,8 @@
             assertFalse(videoTitleShown || menuButtonShown || youTubeButtonShown || customAction1Shown || customAction2Shown)
         }
         assertTrue(("onVideoId" to listOf<Any?>("dQw4w9WgXcQ")) in heard)
+        // No other video may be reported beside the one from the intent.
+        assertEquals(listOf("dQw4w9WgXcQ"), heard.filter { it.first == "onVideoId" }.flatMap { it.second }.distinct())
         assertTrue(("onCurrentSecond" to listOf<Any?>(0f)) in heard)
 
         // After destroy the listener must hear nothing more, so loadVideo on the kept player
@@ -133,4 +165,29 @@
         // Stopping and destroying the screen must leave the player in STATE_IDLE.
         assertEquals(ExoPlayer.STATE_IDLE, player.playbackState)
     }
+
+    private fun storeVideo(category: String, document: String, videoUrl: String) {
+        FirebaseFirestore.getInstance().collection(category).document(document)
+            .set(mapOf("imageUrl" to "https://img.example/$document.png", "videoUrl" to videoUrl))
+    }
+
+    private fun openList(id: String, name: String): VideoListActivity {
+        val intent = Intent().putExtra("videoData", CategoryModel(id, "https://img.example/$id.png", name))
+        return Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
+    }
+
+    // Counts through the adapter, as rows below the screen's edge have no child view.
+    private fun rowCount(list: VideoListActivity): Int =
+        list.findViewById<RecyclerView>(R.id.rvVideoList).adapter!!.itemCount
+
+    // Scrolls to the row, clicks it and returns the videoID that the player screen is started with.
+    private fun videoOpenedBy(list: VideoListActivity, position: Int): String {
+        val videos = list.findViewById<RecyclerView>(R.id.rvVideoList)
+        videos.scrollToPosition(position)
+        idle(1000)
+        videos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val player = list.nextStarted()!!
+        assertEquals(PlayerControlActivity::class.java.name, player.component!!.className)
+        return player.getStringExtra("videoID")!!
+    }
 }
